The attribute table for a SQL Server database is fragile and sometimes misleading. A section heading made of a single word, such as "<p><b>Files</b>", comes out as a separator with no title, and a marked-up single-word heading value vanishes the same way. One line of agent text without a tab makes the whole table fail, as does a path line without one. Headings and their values should keep their text, and a line lacking a tab should still appear, with an empty value, the path row included. Blank or too short buffers must still be rejected, and well-formed lines must read as before.

The row building in retrieveAttributes has two separate faults that both cost the reader of the table something. One loses text silently, the other loses the whole table. They sit in the same few lines, and both come from how a single piece of the agent's text is taken apart, so I want to treat them as one piece of work on that step.

The silent one is the tag stripping. Headings are recognised by a name starting with "<p><b>", and both name and value then go through replaceAll with the pattern "<\\S+>". That quantifier is greedy and accepts any non-whitespace character, including angle brackets. It therefore runs from the first opening bracket to the last closing bracket it can reach without crossing whitespace.

Take the piece "<p><b>Files</b>" followed by a tab and nothing else. The split gives the name "<p><b>Files</b>" and an empty value. No whitespace stands anywhere in the name, so the pattern matches all of it and the title becomes an empty string. The comment beside the code says the result is "Files", which is plainly what was meant, but the expression does not deliver it.

With "<p><b>Database Files</b>" the space saves the day. The first match has to stop before it, backs up to the bracket that closes the bold tag, and removes only the two opening tags. The closing tag is matched separately after "Files". The title is "Database Files", as it should be, which explains how the fault can go unnoticed: it only bites when a heading has no whitespace between its tags.

The loud fault is the handling of a missing tab. In the loop, any non-blank piece that does not split into two parts throws a bare RuntimeException. The path piece is worse, since line4[1] is read without a length check and fails with ArrayIndexOutOfBoundsException. Either way every row already collected is thrown away because one line has a name and no value.

For the tags I want a pattern that matches one tag at a time. "<[^\\s<>]+>" cannot step over a bracket, so it ends at the tag's own closing bracket. It still refuses whitespace inside the brackets, as the present pattern does, so a tag carrying spaced attributes stays in the title as it does now. I could widen that, but it would be a different decision about what counts as markup, and nothing here calls for it.

A reluctant quantifier, "<\\S+?>", would be the smaller alternative. It also handles the heading above, yet it can still start at a stray opening bracket and run across a second one. Excluding both brackets says directly what a tag is, so I prefer it. Keeping it as a compiled constant also lets me put the reason next to it, where someone tempted to simplify it will read it.

For the missing tab there are three candidate readings: skip the piece, append it to the previous row's value, or keep it as a name with an empty value. Skipping hides information from the user. Appending presumes that the agent wraps long values, and nothing in this code supports that. A name with an empty value shows exactly what arrived, so that is the one I choose.

The path row should follow the same rule. Its label is fixed as "Path", and whatever stands before the tab is already ignored, so a piece without a tab is a label without a value and the row gets an empty string. Treating the whole piece as the path would be a guess, and could put a label where a user expects a location.

That points to one small splitting helper that always returns two elements, used by the path row and by the loop. It cuts at the first tab only, so a value containing further tabs keeps them, just as the limit of 2 in the present split does. The path value stays untrimmed, because the present code does not trim it either. A second helper turns one piece into one row, and a third fills an Attribute, which replaces the repeated setter sequences.

Following two inputs through the new lines: the "Files" heading now splits into the same name and empty value, each tag is matched on its own, and the separator reads "Files". A piece "Recovery model" without a tab throws today; afterwards it gives an ordinary row with "Recovery model" on the left and an empty string on the right, and the loop goes on to the next piece. A heading without a tab likewise becomes a separator with its title and no value.

The heading's value changes too, and that is worth stating. A value such as "<b>10</b>" is stripped to nothing at present for the same greedy reason, and will read "10". An ordinary row is only trimmed, so markup in it passes through untouched before and after.

The rejections should stay. The method still refuses a whitespace-only buffer, and the length check ahead of the path row still throws when there are too few pieces, since such text holds no usable attribute list at all. Blank pieces in the loop are still skipped without producing a row. Code that relies on the exception for a single tabless line will now receive a table instead; that is the intended difference, and probably a welcome one for whatever displays it.

A test should pin down the titles for "<p><b>Files</b>" and "<p><b>Database Files</b>", a marked-up heading value, and a tabless piece placed between two good ones, checking that all three rows arrive in order. It should also cover a path piece without a tab, a value containing a second tab, and the two rejected buffers. The class comments need to follow, because they describe how lines are split and what happens when the tab is absent.

@@ -1,7 +1,8 @@
 /*
  * Turns raw text from a database agent into tables for the SQL Server data service.
  * retrieveAttributes parses a NUL-separated buffer of tab-split name/value lines into Attribute
- * rows. retrieveMisc asks the DSA wrapper for a database's file list and copies each entry into an
+ * rows; a line without a tab becomes a row with an empty value. retrieveMisc asks the DSA
+ * wrapper for a database's file list and copies each entry into an
  * SQLFile row. Both pass their rows to CreateResultTable with the context's metadata and rewrap
  * any failure there as ProviderException; configure is not supported.
  */
@@ -19,19 +20,28 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This is data service agent class for MS SQL module.
  *
  */
 public class DSASQLServerAgent extends AbstractDSAAgent {
+	// A name that starts with this mark is a section heading.
+	private static final String HEADING_MARK = "<p><b>";
+
+	// Matches a single tag that has no whitespace in it. Brackets are excluded inside the tag, so
+	// a match ends at the tag's own '>' and never swallows the text between two tags.
+	private static final Pattern TAG = Pattern.compile("<[^\\s<>]+>");
+
 	public DSASQLServerAgent(DSAAgentUtil.DSAAgentContext _context) {
 		super(_context);
 	}
 
 	/**
 	 * A blank or whitespace-only buffer is rejected with an unchecked exception before any
-	 * parsing.
+	 * parsing, and so is a buffer with too few pieces to hold any name/value row. A piece without
+	 * a tab does not stop the parse: it is kept as a row whose value is empty.
 	 */
 	public DataTable retrieveAttributes(StringBuffer sb) {
 		String s = sb.toString();
@@ -40,14 +50,8 @@
 		
 		List l = new ArrayList();
 		
-		Attribute attr = null;
-		
 		// The first row is always a separator titled "Additional Information" with an empty value.
-		attr = new Attribute();
-		attr.setLeft("Additional Information");
-		attr.setRight("");
-		attr.setSeperator(true);
-		l.add(attr);
+		l.add(newAttributeRow("Additional Information", "", true));
 		
 		// A run of one or more NUL characters counts as one delimiter, so "a\0\0b" yields two
 		// pieces rather than three with an empty middle.
@@ -58,35 +62,13 @@
 		if(pairs.length <= startline)
 			throw new RuntimeException();
 		
-		// Splits at the first tab only; if the fourth piece has no tab, line4 has length 1 and
-		// reading line4[1] throws ArrayIndexOutOfBoundsException.
-		String[] line4 = pairs[startline-1].split("\\t", 2);
-		attr = new Attribute();
-		attr.setLeft("Path");
-		attr.setRight(line4[1]);
-		attr.setSeperator(false);
-		l.add(attr);
+		// Only the value of the fourth piece is used; it is empty if that piece has no tab.
+		l.add(newAttributeRow("Path", splitNameValue(pairs[startline-1])[1], false));
 		
 		for(int i=startline;i<pairs.length;i++){
-			// Blank pieces are skipped, but any other piece without a tab aborts the whole parse.
+			// Blank pieces are skipped; every other piece gives exactly one row.
 			if(pairs[i].trim().equals("")) continue;
-			attr = new Attribute();
-			String[] left_right = pairs[i].split("\\t", 2);
-			if(left_right.length != 2)
-				throw new RuntimeException();
-			// Names starting with "<p><b>" become separator rows with every tag-like token
-			// stripped, so "<p><b>Files</b>" becomes "Files"; other rows are trimmed instead.
-			if(left_right[0].startsWith("<p><b>")){
-				attr.setLeft(left_right[0].replaceAll("<\\S+>", ""));
-				attr.setRight(left_right[1].replaceAll("<\\S+>", ""));
-				attr.setSeperator(true);
-			}
-			else{
-				attr.setLeft(left_right[0].trim());
-				attr.setRight(left_right[1].trim());
-				attr.setSeperator(false);
-			}
-			l.add(attr);
+			l.add(parseAttributeRow(pairs[i]));
 		}
 		
 		DataTable res = null;
@@ -97,6 +79,41 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Turns one non-blank piece of the agent's text into its row. Names starting with "<p><b>"
+	 * become separator rows with the tags stripped from name and value, so "<p><b>Files</b>"
+	 * becomes "Files"; other rows are trimmed instead.
+	 */
+	private static Attribute parseAttributeRow(String piece) {
+		String[] left_right = splitNameValue(piece);
+		if(left_right[0].startsWith(HEADING_MARK))
+			return newAttributeRow(stripTags(left_right[0]), stripTags(left_right[1]), true);
+		return newAttributeRow(left_right[0].trim(), left_right[1].trim(), false);
+	}
+	
+	/**
+	 * Splits at the first tab only, so further tabs stay in the value. The result always has two
+	 * elements; without a tab the whole piece is the name and the value is empty.
+	 */
+	private static String[] splitNameValue(String piece) {
+		int tab = piece.indexOf('\t');
+		if(tab < 0)
+			return new String[] { piece, "" };
+		return new String[] { piece.substring(0, tab), piece.substring(tab + 1) };
+	}
+	
+	private static String stripTags(String text) {
+		return TAG.matcher(text).replaceAll("");
+	}
+	
+	private static Attribute newAttributeRow(String left, String right, boolean separator) {
+		Attribute attr = new Attribute();
+		attr.setLeft(left);
+		attr.setRight(right);
+		attr.setSeperator(separator);
+		return attr;
 	}
 	
 	public void configure(Map options) throws com.ca.brightstor.arcserve.management.exception.ProviderException {
